The success toast after sending a book, share or lesson to a group shows "null" or an empty 《》 whenever the title or group name is missing or blank. Such parts should be left out of the message so users still get a sensible confirmation.

Today onSent builds the success toast by plain concatenation: "《" + title + "》已发送到" + groupName. Nothing checks either value. The title comes from share.title, lesson.title or a caller's argument, and the group name comes from the picker parameter. Any of these can probably be null or blank. Java then prints "null" into the message, or leaves an empty pair of book brackets. Only the text is wrong. The send succeeded and the callback still receives true, so only the toast needs attention.

I want each part of the message to appear only when it has content. If the title is present it goes inside 《》. "已发送" is always there. "到" followed by the group name appears only when the group name is present. When both values are present, the text stays exactly "《Title》已发送到Class 1", as it is now. I put this in a small private helper next to onSent rather than adding conditions inside the Toast call, so the toast line stays short. One alternative is to substitute a placeholder word for a missing title. That would add new wording to translate, and simply dropping the part reads naturally in Chinese. Another alternative is to guard in each send method, but that would mean three places. onSent is the one place all paths pass through.

By blank I mean empty after trim(). For example, title "  " with groupName "Class 1" now gives "《  》已发送到Class 1" and will give "已发送到Class 1". A null share.title with groupName "Class 1" now gives "《null》已发送到Class 1" and will give "已发送到Class 1". Title "Title" with a null groupName now gives "《Title》已发送到null" and will give "《Title》已发送". If both are missing, the toast just says "已发送". A test should cover these four combinations and also confirm that the normal case is unchanged. When sent is false, there is still no toast.

The file header comment says the toast names the title and group, and the comment inside onSent gives the example text. Both need a note that missing parts are left out. The callback handling and the public signatures stay as they are, so the picker callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a media item, a share or a lesson to a group through the share service, and wraps page
  * photo URLs as download items. Each send passes the service response to ResponseChecker.check,
- * then onSent shows a toast naming the title and group on success and hands the same boolean to
- * the optional callback. sendShareToGroup delegates to sendMediaToGroup. sendLessonToGroup uses
+ * then onSent shows a toast naming the title and group on success, leaving out whichever of the two
+ * is null or blank, and hands the same boolean to the optional callback. sendShareToGroup
+ * delegates to sendMediaToGroup. sendLessonToGroup uses
  * the lesson endpoint but ends in the same onSent, so both paths report results the same way.
  */
 package com.quanevan.tyty.common.model.bookview;
@@ -64,10 +65,23 @@
                 (response, e) -> onSent(activity, lesson.title, groupName, ResponseChecker.check(activity, response, e, "发送"), callback));
     }
 
+    private static String sentMessage(String title, String groupName) {
+        StringBuilder message = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            message.append("《").append(title).append("》");
+        }
+        message.append("已发送");
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            message.append("到").append(groupName);
+        }
+        return message.toString();
+    }
+
     private static void onSent(Activity activity, String title, String groupName, boolean sent, FinishCallback callback) {
-        // Only a successful send shows the toast, for example 《Title》已发送到Class 1.
+        // Only a successful send shows the toast, for example 《Title》已发送到Class 1. A null or blank
+        // title or group name is left out of the text instead of showing as "null" or empty brackets.
         if (sent) {
-            Toast.makeText(activity, "《" + title + "》已发送到" + groupName, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, sentMessage(title, groupName), Toast.LENGTH_SHORT).show();
         }
         // The callback is optional, and it gets the outcome whether the send succeeded or failed.
         if (callback != null) {
